Enchantment subclasses whose getter overrides call the parent, for example an isTreasureOnly override that returns super.isTreasureOnly() || something, or a getMaxLevel that adds one to super.getMaxLevel(), probably end up in endless recursion once their overrides are renamed. The super call still targets the old getter name, and that getter hands control straight back to the same override. Super calls made from inside these overrides, including those made through a lambda or a super method reference, should reach the parent's own value again. Every other call to the getters should keep going through the Apotheosis-controlled path as it does now.

The plugin's processClassWithFlags walks the methods of each enchantment class chosen by handlesClass. When a method carries one of four getter names under either naming scheme with the exact no-arg descriptor, it renames it to the matching EnchantmentDefaults name (最大等级, 可发掘, 可交易, 仅宝藏). The comment above the method states the idea: Enchantment's replaced getters keep control and consult the subclass only when no Apotheosis info exists. The renamed override thereby becomes an override of the default instead of an override of the getter.

Only the declarations are renamed. The bodies of those methods are left untouched, and that is where it breaks. A javac super call compiles to INVOKESPECIAL with the direct superclass as owner and the original getter name and descriptor. After the rename, the class no longer declares a method with that name, and the call resolves to Enchantment's replaced getter. When there is no Apotheosis info, that getter consults the subclass. It probably does so with a virtual call to the renamed method, which lands back in the very override that made the super call. The result is unbounded recursion.

Take a direct subclass of Enchantment whose isTreasureOnly returns super.isTreasureOnly() || flag. Today m_6591_()Z becomes 仅宝藏()Z. The body still runs INVOKESPECIAL net/minecraft/world/item/enchantment/Enchantment.m_6591_()Z, which enters the replaced getter, which calls 仅宝藏 on the instance, which issues the same super call again. That ends in a StackOverflowError instead of a boolean. With the fix, the call site becomes INVOKESPECIAL Enchantment.仅宝藏()Z. It resolves to the default that Enchantment probably picks up from EnchantmentDefaults, which most likely yields the vanilla false, and the method returns flag.

Now take a mod class Bar extending a mod class Foo, where both override getMaxLevel and Bar returns super.getMaxLevel() + 1. Foo and Bar are both in the handled set, so Foo's override is already called 最大等级. Bar's super call with owner Foo and name getMaxLevel or m_6586_ becomes Foo.最大等级()I, and Bar reports Foo's number plus one, which is what its author meant. If Foo does not override, the same renamed call still resolves upward to the default. Vanilla intermediate classes are renamed in the earlier pass, so a mod class extending a vanilla enchantment subclass behaves the same way.

I want the renaming rules in one table instead of four switch cases. The same mapping now has to be applied in two places: to declarations, and to call instructions. A map from name plus descriptor to the new name does both with a single lookup. It also folds the descriptor check into the key, so "getMaxLevel()I" and "m_6586_()I" both map to 最大等级. A method with the same name but another descriptor finds no entry, exactly as the explicit desc checks behaved. The eight entries fit Map.of, and Map is already imported.

The main design choice is which INVOKESPECIAL instructions to touch. The code suggests an obvious option: rewrite every such call to a listed getter anywhere in the class. I do not want that. A super.getMaxLevel() in an unrelated helper is not part of the recursion. Today it goes through the replaced getter and therefore respects Apotheosis info, and silently turning it into a raw default lookup would change behaviour nobody asked to change. The recursion only arises inside the renamed overrides, because the replaced getter calls back into them. So I only rewrite call sites inside methods that were just renamed, plus the code those methods delegate to through lambdas.

That last part matters because javac does not put a lambda's super call in the enclosing method. Both () -> super.isTradeable() and super::isTradeable compile into a private synthetic method of the same class, which holds the INVOKESPECIAL. The enclosing override only contains an INVOKEDYNAMIC whose bootstrap arguments include a Handle to that method. So the helper scans each renamed method's instructions. On INVOKEDYNAMIC it looks through the bootstrap arguments for Handles owned by this class. It follows a Handle only when it names a synthetic method, and then it applies the same rewrite there. A plain method reference such as this::getMaxLevel targets a real, non-synthetic method. It is not followed, and it keeps going through the replaced getter. A visited set of MethodNodes stops cycles and repeat work when one lambda body is reachable from more than one override.

The owner check is an exact match against classNode.superName, because that is the owner javac and other common compilers emit for super calls. Constructor calls such as super.<init> share the opcode and owner, but their name is never in the table, so they are skipped. Private-method calls on the class itself have the class as owner and never match either. If superName were null, which cannot really happen for an Enchantment subclass, the helper returns without doing anything.

Edge cases: a renamed override may call a different getter through super, for instance an isTreasureOnly that consults super.isDiscoverable(). It is redirected too, so inside an override every super getter call reaches the parent's default consistently. A helper method that an override calls by name, and that itself calls super, is not followed. That recursion path is still possible, but it needs an unusual shape, and following arbitrary calls would drag in the unrelated helpers I want left alone. A class with Apotheosis info never recursed. There, the super call now returns the parent's default instead of the configured value, which is the natural meaning of super inside an override.

The return value and flags stay the same in meaning. toWrite becomes true exactly when some declaration is renamed, and call sites are only rewritten under such a declaration. A class with nothing to rename still gets NO_REWRITE. Changing the name of a MethodInsnNode does not alter the stack or locals, so SIMPLE_REWRITE remains enough. I update that comment to say names change at call sites as well as declarations, and I extend the javadoc to describe the super-call handling.

The only new API I use is ASM, which the plugin already depends on through ClassNode and MethodNode. That means Opcodes, Handle, AbstractInsnNode, MethodInsnNode and InvokeDynamicInsnNode, with imports added in order next to the existing ones. InsnList is iterable over AbstractInsnNode, so the scan is a plain for-each. The visited set reuses ObjectOpenHashSet, which is already imported. Nothing that other code touches changes: MODID, 服务表, 禁用, name(), handlesClass and the event handler all stay as they are. Registration from the mixin and the service-map check in the existing test are unaffected.

A test should pin down several cases. Transform a ClassNode for a direct Enchantment subclass whose isTreasureOnly calls super.isTreasureOnly(). Assert that the method is now 仅宝藏 and that its INVOKESPECIAL targets Enchantment.仅宝藏()Z. A second case should use a super method reference inside getMaxLevel and assert that the synthetic lambda body's INVOKESPECIAL now names 最大等级. A third should check that a super.getMaxLevel() in a non-overriding helper keeps its original name. A fourth should check that a class without any of the getters still reports NO_REWRITE.

@@ -24,8 +24,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,6 +87,21 @@
 
     private static final EnumSet<Phase> BEFORE_PHASE = EnumSet.of(Phase.BEFORE);
     private static final EnumSet<Phase> NO_PHASES = EnumSet.noneOf(Phase.class);
+
+    /**
+     * Overridable Enchantment getters, keyed by name plus exact descriptor under either name the
+     * method may carry, mapped to the matching EnchantmentDefaults name.
+     */
+    private static final Map<String, String> RENAMES = Map.of(
+            "m_6586_()I", "最大等级",
+            "getMaxLevel()I", "最大等级",
+            "m_6592_()Z", "可发掘",
+            "isDiscoverable()Z", "可发掘",
+            "m_6594_()Z", "可交易",
+            "isTradeable()Z", "可交易",
+            "m_6591_()Z", "仅宝藏",
+            "isTreasureOnly()Z", "仅宝藏"
+    );
 
     private static volatile Set<Type> enchantmentClasses = null;
 
@@ -143,46 +163,66 @@
     /**
      * Renaming each override to the matching EnchantmentDefaults name makes it override that
      * default, so Enchantment's replaced getters keep control and consult the subclass only when
-     * no Apotheosis info exists.
+     * no Apotheosis info exists. Super calls to these getters inside a renamed override, including
+     * those javac moves into synthetic lambda bodies, are renamed the same way so they reach the
+     * parent's default instead of re-entering the replaced getter.
      */
     @Override
     public int processClassWithFlags(final Phase phase, final ClassNode classNode, final Type classType, final String reason) {
         boolean toWrite = false;
+        Set<MethodNode> visited = new ObjectOpenHashSet<>();
         for (MethodNode methodNode : classNode.methods) {
-            switch (methodNode.name) {
-                case "m_6586_":
-                case "getMaxLevel":
-                    // Renamed only with the exact no-arg descriptor, under either name the method
-                    // may carry.
-                    if ("()I".equals(methodNode.desc)) {
-                        methodNode.name = "最大等级";
-                        toWrite = true;
+            // Renamed only with the exact descriptor, under either name the method may carry.
+            String renamed = RENAMES.get(methodNode.name + methodNode.desc);
+            if (renamed == null) continue;
+            methodNode.name = renamed;
+            toWrite = true;
+            redirectSuperCalls(classNode, methodNode, visited);
+        }
+        // Only names change, in declarations and call sites alike, so no frames or maxs need
+        // recomputing.
+        return toWrite ? ComputeFlags.SIMPLE_REWRITE : ComputeFlags.NO_REWRITE;
+    }
+
+    /**
+     * Renames super calls to the overridable getters inside the given method and inside the
+     * synthetic lambda bodies it creates, since javac places a lambda's super calls there.
+     */
+    private static void redirectSuperCalls(final ClassNode classNode, final MethodNode methodNode, final Set<MethodNode> visited) {
+        if (classNode.superName == null || !visited.add(methodNode)) return;
+        for (AbstractInsnNode insn : methodNode.instructions) {
+            if (insn.getOpcode() == Opcodes.INVOKESPECIAL) {
+                MethodInsnNode call = (MethodInsnNode) insn;
+                // Only calls owned by the direct superclass are super calls; constructors never
+                // match a key.
+                if (classNode.superName.equals(call.owner)) {
+                    String renamed = RENAMES.get(call.name + call.desc);
+                    if (renamed != null) {
+                        call.name = renamed;
                     }
-                    break;
-                case "m_6592_":
-                case "isDiscoverable":
-                    if ("()Z".equals(methodNode.desc)) {
-                        methodNode.name = "可发掘";
-                        toWrite = true;
+                }
+            } else if (insn instanceof InvokeDynamicInsnNode) {
+                for (Object arg : ((InvokeDynamicInsnNode) insn).bsmArgs) {
+                    if (!(arg instanceof Handle)) continue;
+                    Handle handle = (Handle) arg;
+                    if (!classNode.name.equals(handle.getOwner())) continue;
+                    // Real methods reached through a method reference keep going through the
+                    // replaced getters; only generated lambda bodies are followed.
+                    MethodNode target = findSyntheticMethod(classNode, handle.getName(), handle.getDesc());
+                    if (target != null) {
+                        redirectSuperCalls(classNode, target, visited);
                     }
-                    break;
-                case "m_6594_":
-                case "isTradeable":
-                    if ("()Z".equals(methodNode.desc)) {
-                        methodNode.name = "可交易";
-                        toWrite = true;
-                    }
-                    break;
-                case "m_6591_":
-                case "isTreasureOnly":
-                    if ("()Z".equals(methodNode.desc)) {
-                        methodNode.name = "仅宝藏";
-                        toWrite = true;
-                    }
-                    break;
-            }
-        }
-        // Only names change, so no frames or maxs need recomputing.
-        return toWrite ? ComputeFlags.SIMPLE_REWRITE : ComputeFlags.NO_REWRITE;
+                }
+            }
+        }
+    }
+
+    private static MethodNode findSyntheticMethod(final ClassNode classNode, final String name, final String desc) {
+        for (MethodNode candidate : classNode.methods) {
+            if ((candidate.access & Opcodes.ACC_SYNTHETIC) != 0 && candidate.name.equals(name) && candidate.desc.equals(desc)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
